A tree node collection gives every node it adds or inserts an ID so that it can be found again later, but an ID is of little use for changing the collection. Checking membership and removing need the node object itself; inserting, fetching and replacing need a position. Code that only knows an ID must look up the position first and handle a miss every time.

Let callers check for, fetch, remove and replace a node by its ID, and insert a node directly before or after the one with a given ID. An unknown ID must leave the collection untouched and be reported to the caller without an exception. Existing calls keep working as they do now.

The header comment says what IDs are for here: items get one before they are stored, so that they can be found by ID later. The operations themselves do not follow through on that. Contains and Remove take a TreeNodeDef and hand it to the base collection, get_Item and set_Item take an Integer index, and the insert also works on an index. None of them accepts the ID that the class takes care to assign.

So a caller holding only an ID has a two-step job. It asks for the position, compares the result with the miss value, and only then fetches, removes, inserts or overwrites. If it forgets the comparison, a negative index goes straight to the base collection, which probably throws a range error far from the real cause, an ID that is not there. Doing lookup and operation together in the collection puts that check in one place.

I want one member per existing operation: ContainsID beside Contains, InsertBeforeID and InsertAfterID beside Insert, RemoveByID beside Remove, get_ItemByID beside get_Item and ReplaceByID beside set_Item. Each one asks GetIndexByID for the position, and the inserts, the fetch and the removal then go through the operation the class already has. There is no second scan to maintain, and all six agree on which item an ID means. That should be the first match in list order, since the lookup is probably a plain forward scan.

An alternative is to make Contains and Remove themselves compare IDs. I reject that because both currently pass the node to the base collection, whose idea of a match probably rests on equality of the node. Switching to IDs could change the answer for existing callers whenever two distinct nodes share an ID. Separate names keep the old meaning intact. Overloads taking a String under the old names are also possible, but a call such as Contains(null) would then have two unrelated candidate types and stop compiling, so explicit names are safer.

A miss needs a clear answer that is not an exception. The operations that produce a position return -1, which is what the lookup gives and what callers of an index search expect. ContainsID and RemoveByID return a Boolean, because after a removal the old position says little. get_ItemByID returns null. This stays unambiguous as long as the collection only holds real TreeNodeDef values, which the header promises through its type checks.

Take a collection whose nodes have the IDs "a" and "b", and a new node to go in front of "b". Today the caller finds index 1 and passes it to the insert together with the node. With InsertBeforeID("b", node) the lookup gives 1, the insert runs at 1, and the call returns 1, which is where the new node now sits, with "b" moved to 2. InsertAfterID("b", node) on the same starting list adds one to the match, inserts at 2 and returns 2.

That second case is the boundary worth care, because 2 equals the count before the insert. Inserting at the count means appending, and the base collection probably allows it in the way list classes usually do. It still has to be checked with a test, since it is the only position the new code computes for itself instead of taking it from the lookup.

Now take the same list and the ID "x". The lookup yields -1, and both insert variants skip their block and return -1. The node passed in is not touched at all: the ID assignment happens inside the insert, which never runs. ReplaceByID likewise assigns the ID only inside its success branch. A caller whose target is missing therefore gets its node back exactly as it was, which matters if it then decides to put the node somewhere else.

ReplaceByID needs its own call to AssignIdIfRequired. The existing set_Item only forwards the value to the base collection, so going through it would let a node without an ID into the list, where a later search by ID could not find it. I assign first and then overwrite the slot with super.set_Item. The incoming node keeps its own ID, which may differ from the one searched for: replacing "b" with a node that has the ID "c" returns 1, and afterwards "b" is no longer found while "c" is. The comment on the method says so, because a reader could assume that the old ID carries over.

RemoveByID fetches the item at the found position and passes that very object to the existing Remove. The base collection then searches for it again, probably by equality. If nodes compare by identity or by ID, the item removed is the one found. If TreeNodeDef defines equality on something looser, an earlier equal node could go instead, so that is worth checking in that class. I still prefer Remove here, because it is the removal path this class already exposes.

Nothing existing changes its signature or its result. Other code creates these collections for a tree and for a node's children, and a test adds nodes through Add; all of that keeps compiling and behaving as before, because only new names appear. The header comment gains a few lines on the ID-based members and what they do on a miss, so that the stated purpose of the IDs and the available operations match.

Tests should pin a list of two nodes with known IDs. Inserting before the first and after the last should return 0 and 2 and give the right order, and replacing should keep the count and the position. Removing should return true once and false when repeated, and fetching should return the same object that went in. For an unknown ID, each operation should give its miss answer and leave both count and order alone. One more case should replace with a node that has no ID yet and then find that node under the ID it received.

@@ -3,6 +3,10 @@
  * AddOrReplace and Insert call AssignIdIfRequired on the item before storing it, and CopyFrom goes
  * through Add, so stored items can be found by ID later. The On* overrides reject any value that
  * is not a TreeNodeDef by throwing ArgumentException.
+ *
+ * ContainsID, InsertBeforeID, InsertAfterID, RemoveByID, get_ItemByID and ReplaceByID address an
+ * item by its ID instead of by object or index. They act on the first match, and an unknown ID
+ * leaves the collection unchanged and is reported through the return value.
  */
 package Core.Presentation.TreeBrowser;
 
@@ -49,6 +53,14 @@
     public Boolean Contains(TreeNodeDef def)
     {
         return super.Contains(def);
+    }
+
+    /**
+     * Tells whether any item has the ID sID, for callers that do not hold the item itself.
+     */
+    public Boolean ContainsID(String sID)
+    {
+        return GetIndexByID(sID).intValue() >= 0;
     }
 
     public void CopyFrom(ICollection coll)
@@ -113,6 +125,38 @@
         super.Insert(index, def);
     }
 
+    /**
+     * Inserts def directly in front of the item whose ID equals sID and returns the index def now
+     * has. For IDs "a","b" and sID "b" it returns 1. If no item has that ID, it returns -1 and
+     * def is neither stored nor given an ID.
+     */
+    public Integer InsertBeforeID(String sID, TreeNodeDef def)
+    {
+        Integer index = GetIndexByID(sID);
+        if (index.intValue() >= 0)
+        {
+            Insert(index, def);
+        }
+
+        return index;
+    }
+
+    /**
+     * Same as InsertBeforeID, but def goes directly behind the match. For IDs "a","b" and sID "b"
+     * it returns 2.
+     */
+    public Integer InsertAfterID(String sID, TreeNodeDef def)
+    {
+        Integer index = GetIndexByID(sID);
+        if (index.intValue() >= 0)
+        {
+            index = Integer.valueOf(index.intValue() + 1);
+            Insert(index, def);
+        }
+
+        return index;
+    }
+
     protected void OnInsert(int index, Object value)
     {
         if (!(value instanceof TreeNodeDef)) {
@@ -149,14 +193,52 @@
         super.Remove(def);
     }
 
+    /**
+     * Removes the item whose ID equals sID. Returns false if there is none.
+     */
+    public Boolean RemoveByID(String sID)
+    {
+        Integer index = GetIndexByID(sID);
+        if (index.intValue() < 0) {
+            return false;
+        }
+
+        Remove(get_Item(index));
+        return true;
+    }
+
     public TreeNodeDef get_Item(Integer index) {
         return (TreeNodeDef)super.get_Item(index);
     }
 
     /**
+     * Returns the item whose ID equals sID, or null if there is none.
+     */
+    public TreeNodeDef get_ItemByID(String sID) {
+        Integer index = GetIndexByID(sID);
+        return index.intValue() >= 0 ? get_Item(index) : null;
+    }
+
+    /**
      * Takes the value before the index, the reverse of the base set_Item order it forwards to.
      */
     public void set_Item(TreeNodeDef value, Integer index) {
         super.set_Item(index, value);
     }
+
+    /**
+     * Puts def in the place of the item whose ID equals sID and returns that index, or -1 if there
+     * is none. def keeps its own ID, so afterwards it is found under that one and not under sID,
+     * unless the two are equal.
+     */
+    public Integer ReplaceByID(String sID, TreeNodeDef def) {
+        Integer index = GetIndexByID(sID);
+        if (index.intValue() >= 0)
+        {
+            def.AssignIdIfRequired();
+            super.set_Item(index, def);
+        }
+
+        return index;
+    }
 }
